A recall fetch can only be made for whichever SAN the session holds when the request is built. A screen that wants recall data for another SAN on the account has to switch the session first, and a switch made while a fetch is starting can change what that fetch asks for. fetchApiRecallData should also accept a SAN, between the context and the callback, and ask for exactly that one whatever the session's SAN is. A null or blank SAN should be refused at the call with an IllegalArgumentException. Fetches without a SAN must behave as they do today.

The public way to start a recall fetch is fetchApiRecallData, which takes a context and a callback and nothing else. The request it leads to carries a SAN among its path parameters, and that SAN comes from SessionFactory.getInstance(context).getCurrentSan(). So the choice of what to ask about is made inside the request code, from session state, and the caller has no say in it.

That causes two problems. The plain one is reach: if an account has more than one SAN, recall data for any but the current one needs the session to be changed first, which probably affects every other part of the app that reads it. The subtler one is timing. The fetch is asynchronous, and the SAN is read when the path parameters are filled, not when the fetch is asked for.

Take a session whose current SAN is "SAN-A" and a screen that wants "SAN-B". Under the present lines there is no argument to pass, so the put for sanKey stores "SAN-A" and the callback gets the answer for the wrong one. With the new overload called with "SAN-B", requestedSan is "SAN-B", the first branch is taken, and "SAN-B" goes into the map while the session still says "SAN-A".

The second example is the switch. A fetch is started while "SAN-A" is current, and the session moves to "SAN-B" before the parameters are filled. Today the map gets "SAN-B", although the caller had "SAN-A" in mind. If the caller passes "SAN-A" explicitly, the map gets "SAN-A" regardless of when the task runs. The two-argument call keeps its present reading, and I want its Javadoc to say so, because the moment of the read is easy to miss.

The real design question is how the SAN travels from the fetch call to the place that fills the map. The request object is built as RecallCloudController$1 from the controller and the context, and getRecallApiCall takes only a context. Adding a SAN parameter along that path means changing the request class and the static bridge as well, and those signatures are used outside this class. I would rather leave them alone.

What the request already carries is the controller itself. If the controller knows the SAN, nothing in between needs a new parameter. The tempting version is a mutable field with a setter on the one controller, but that fails for the very case this is meant to solve: a fetch for "SAN-A" followed at once by one for "SAN-B" leaves the field at "SAN-B", and the first request may well be built after that.

So the SAN becomes a final field, and a fetch for a given SAN runs on a small controller of its own, created through a private constructor. Two such fetches hold two separate values and cannot disturb each other, in whatever order their tasks run. A final field also has the right guarantees for an object handed to another thread, so I need no locking or volatile. The cost is one short-lived object per fetch, which is nothing next to a network request.

Once any constructor is declared, Java no longer supplies the implicit one, so the public no-argument constructor has to be written out. RecallDataManager creates its controller with new RecallCloudController() and then calls fetchApiRecallData with a context and a callback; both keep compiling and mean what they mean now. The explicit constructor passes null on, and null is the internal marker for using the session's SAN.

Because null has that meaning inside, it must not slip in from the public overload. A caller that looks up a SAN, gets null and passes it along would otherwise silently receive data for the session's SAN, which is the confusion I am trying to remove. An empty or whitespace-only value makes no sensible path parameter either. I reject all three with an IllegalArgumentException, thrown on the calling thread before any task is created, since it is a programming mistake rather than a failed fetch. The overload's Javadoc has to mention this, as it is an outcome that does not go through the callback.

I do not trim a value that has content. "SAN-B" with a trailing space is passed on exactly as given, because this class has no knowledge of what a valid SAN looks like beyond its not being blank. Likewise I do not check the value against the account: the user parameter still comes from the session, and the service probably answers an unknown SAN with an error that arrives like any other. That last part still has to be checked against the service.

Where the map is filled, an if on requestedSan is enough. The else branch is the present call, untouched, and setPathParameter still follows both. When a SAN was given, getCurrentSan is not called at all, so a session with no current SAN does not stand in the way of an explicit fetch. I keep the test inside the existing try rather than moving it to a helper, which keeps the session lookup under the same exception handling as before.

The callback object also receives the controller, as the first argument of RecallCloudController$2. For an explicit fetch that is the dedicated controller too. It probably uses it only for parsing the response, which does not depend on the SAN, so either instance would serve. Passing the same one to the request and the callback is simpler than splitting them.

Several comments need to move with the behaviour. The overview at the top says the request is built with the current user and SAN, which stops being the whole truth. The text on getRecallApiCall should say which SAN it asks for, and the construction of the request deserves a line saying that the SAN reaches it through the controller, since nothing in the argument list hints at that.

Tests should pin the path parameters rather than the plumbing. With a session on "SAN-A", the two-argument fetch should send "SAN-A" and the new one with "SAN-B" should send "SAN-B". Two explicit fetches from the same controller, with both requests built only after both calls have returned, should send their own values; this is the case that a shared mutable field would fail. After an explicit fetch, a plain one on the same controller should go back to the session's SAN. Finally null, "" and "  " should each throw IllegalArgumentException without starting a task.

@@ -3,7 +3,9 @@
  * request and the RecallCloudController$2 callback. It gets the application context from a static
  * method called by reflection and starts a GenericAsyncTask with them. The request reaches
  * getRecallApiCall through access$000 and dispatchStatic; that branch builds the AWS request with
- * the current user and SAN as path parameters and calls AuthApiInterface.initiate.
+ * the current user and a SAN as path parameters and calls AuthApiInterface.initiate. The SAN is
+ * the session's current one, unless the fetch was started for a given SAN; such a fetch runs on a
+ * controller of its own that holds the SAN.
  * checkResponseSignature parses the response body for RecallCloudController$2$1. Each entry passes
  * a fixed key to dispatchRecall or dispatchStatic, and a seed-dependent modulus picks the branch.
  */
@@ -67,6 +69,28 @@
      * The code set when the response status is 2.
      */
     public static final int RESPONSE_RECALL_TIMEOUT_ERROR = 3;
+
+    /**
+     * The SAN to request recall data for, or null to use the session's current SAN. It never
+     * changes after construction, because the request reads it after the fetch method has returned
+     * and fetches for different SANs may overlap.
+     */
+    private final String requestedSan;
+
+    /**
+     * Creates a controller that requests recall data for the session's current SAN.
+     */
+    public RecallCloudController() {
+        this(null);
+    }
+
+    /**
+     * Creates the controller behind a single fetch for a given SAN. A null SAN stands for the
+     * session's current one.
+     */
+    private RecallCloudController(String requestedSan) {
+        this.requestedSan = requestedSan;
+    }
 
     /**
      * Static dispatcher. Its only case casts args[0] to the controller and args[1] to a Context,
@@ -150,6 +174,8 @@
                         // The callback and the runnable it starts share this TaskResult, so each
                         // fetch gets a fresh one.
                         TaskResult result = new TaskResult();
+                        // The request calls back into this controller, which is how a SAN held in
+                        // requestedSan reaches the path parameters.
                         RecallCloudController$1 request = new RecallCloudController$1(this, context);
                         RecallCloudController$2 callback = new RecallCloudController$2(this, requestResult, result, context);
                         int firstSeed = SeedProvider.getSeed();
@@ -247,7 +273,14 @@
                             int sanSeed = SeedSource.getSeed();
                             String sanKey = PathDecoder.decode("", sanFirst, (short) ((sanSeed | 0x7baa) & (~sanSeed | ~31658)));
                             try {
-                                pathParameters.put(sanKey, SessionFactory.getInstance(context).getCurrentSan());
+                                // A SAN given by the caller wins, and the session is then not
+                                // asked for one. Otherwise the SAN is the one that is current now,
+                                // not the one that was current when the fetch was started.
+                                if (requestedSan != null) {
+                                    pathParameters.put(sanKey, requestedSan);
+                                } else {
+                                    pathParameters.put(sanKey, SessionFactory.getInstance(context).getCurrentSan());
+                                }
                                 // The map is attached to the model only after both the user and
                                 // the SAN entries are put.
                                 model.setPathParameter(pathParameters);
@@ -383,6 +416,7 @@
     }
 
     /**
+     * Requests recall data for requestedSan, or for the session's current SAN when that is null.
      * Returns the initiate response or propagates the exception from building or sending the
      * request.
      */
@@ -399,10 +433,40 @@
 
     /**
      * Starts the fetch asynchronously; every outcome reaches requestResult through
-     * RecallCloudController$2.
+     * RecallCloudController$2. The SAN is read from the session when the request is built, so a
+     * switch made shortly after this call can still affect it. Callers that need a particular SAN
+     * pass it to the overload below.
      */
     public void fetchApiRecallData(Context context, RecallApiCallback requestResult) {
         dispatchRecall(219652, context, requestResult);
+    }
+
+    /**
+     * Starts a fetch for the given SAN, whatever the session's current SAN is or becomes. The user
+     * still comes from the session. Outcomes of the fetch reach requestResult in the same way as
+     * for a fetch without a SAN.
+     *
+     * @param context       the context used to build and send the request
+     * @param san           the SAN to request recall data for, passed on exactly as given
+     * @param requestResult receives the outcome of the fetch
+     * @throws IllegalArgumentException if san is null or blank; no fetch is started then
+     */
+    public void fetchApiRecallData(Context context, String san, RecallApiCallback requestResult) {
+        // Each such fetch gets its own controller, so overlapping fetches cannot see each other's
+        // SAN and this controller keeps following the session.
+        RecallCloudController sanController = new RecallCloudController(requireSan(san));
+        sanController.fetchApiRecallData(context, requestResult);
+    }
+
+    /**
+     * Returns the SAN unchanged if it has any content. Null must not pass, because it would
+     * silently select the session's current SAN.
+     */
+    private static String requireSan(String san) {
+        if (san == null || san.trim().isEmpty()) {
+            throw new IllegalArgumentException("The SAN to fetch recall data for must not be blank");
+        }
+        return san;
     }
 
     /**
